When a picture fails to open in the picker's preview, nothing here records which picture it was or why. When one does open, there is no trace of its size or of which of the two views received it. Please leave a log entry in both cases, naming the picture, so blank or badly displayed previews can be diagnosed. What the user sees must not change.

The preview load decodes a Bitmap and hands it to an anonymous ImageViewTarget, then picks between the plain ImageView and the long-image view from longImageView and MediaUtils.isLongImg. Neither step leaves a record. If a preview stays blank, I cannot tell a failed load from a picture that went to the wrong view. Glide probably writes a warning of its own, depending on its configured log level, but under its own tag and without saying that the load was a preview. The picker is used from registration, vehicle, moment and order screens alike, so an entry that identifies this engine saves guessing.

For failures, the obvious spot would be the target's failure method, but an ImageViewTarget only receives an error drawable there, never the cause. Glide passes the GlideException to a RequestListener, so I attach one to this request and log a warning with the url and the exception. Both listener methods return false, which tells Glide to carry on and notify the target as it does today. Returning true would swallow the event, and the target could no longer finish its own handling, which probably includes hiding the loading indicator. The success method logs nothing, because the view is not chosen at that point.

For successes, the useful moment is right after longImage is computed, where the width, the height and the decision are all known. One debug entry there is enough. The condition also merges two different situations: a picture that isLongImg rejects, and a call that gave no long-image view at all. Both end in the plain ImageView, yet only the second explains a very tall picture squeezed into it, so the entry marks that case separately.

Take a 1080 by 9000 bitmap loaded with longImageView null. Today longImage is false, the ImageView is made visible, and nothing is written. Afterwards the same view is shown and the log reads "Preview 1080x9000 in image view (no long-image view given): " followed by the url. Take a url whose file has been deleted: today the listener-free request fails without a word from this code, while afterwards there is a "Preview failed to load: " warning with that url and Glide's exception attached. The exception parameter is nullable, and Log.w accepts a null throwable, so that case needs no branch.

The entries contain the picture's address or local path, which is what makes them useful, and they go only to the device log. The plain, folder and grid loads are outside this need, and logging every thumbnail would bury the preview entries. A test should pin down that a failing load yields one warning with the url and still reaches the target, and that the debug entry names the same view that becomes visible, with the extra remark only when longImageView is null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,7 +18,11 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.R;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -29,6 +34,8 @@
  * PictureSelector的图片加载引擎，用Glide加载
  */
 public class GlideEngine implements ImageEngine {
+
+    private static final String TAG = "GlideEngine";
 
     private static GlideEngine instance;
 
@@ -61,7 +68,23 @@
                           @Nullable OnImageCompleteCallback callback) {
         // Decoding as a Bitmap rather than a Drawable gives setResource the pixel width and height
         // it needs to choose between the two views.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        Glide.with(context).asBitmap().load(url).listener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Bitmap> target, boolean isFirstResource) {
+                // Only the listener is given the cause; the target below gets just a drawable.
+                // Returning false lets the target handle the failure as usual.
+                Log.w(TAG, "Preview failed to load: " + url, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // Logged in setResource, once the view is chosen.
+                return false;
+            }
+        }).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 // Calling super keeps ImageViewTarget showing the placeholder; a given callback
@@ -96,6 +119,12 @@
                 // everything else to the plain ImageView.
                 boolean longImage = longImageView != null
                         && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+                // A missing long-image view is marked, since it forces even a long picture into
+                // the ImageView.
+                Log.d(TAG, "Preview " + resource.getWidth() + "x" + resource.getHeight()
+                        + " in " + (longImage ? "long-image view" : "image view")
+                        + (longImageView == null ? " (no long-image view given)" : "")
+                        + ": " + url);
                 // The two visibility settings are opposite, so one view shows; with no long-image
                 // view, longImage is false and the ImageView shows.
                 imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
